Widget settings keep the ids of bundles and tags that no longer exist. When a bundle or tag is deleted, its id stays in every widget's stored list, and the only remedy is to save that widget again in full. We want deleted bundles taken out of bundles widgets' chosen lists, and deleted tags out of entries widgets' tag filters, for a given set of widgets. Other settings, the order of the remaining ids and unaffected widgets must stay untouched, and the caller must learn which widgets changed. An entries widget's own single bundle stays as it is.

The settings of a widget hold references to things that live elsewhere: a bundles widget remembers a list of chosen bundle ids, and an entries widget remembers a list of tag ids. Both lists are comma-joined text under a key made from a prefix and the widget id. Reading one splits the text, trims the pieces and drops the empty ones. Nothing on that path asks whether an id still refers to anything, so an id stays in the list for as long as the text does.

That matters because the readers trust the list. The bundles list factory takes `bundlesWidgetBundleIds` as the chosen bundles, and the entries factory works from `entriesWidgetConfig`. A deleted tag is probably the worse case: if the widget requires every tag to match, a tag that no entry can carry any more leaves it permanently empty. With the default `EntriesWidgetConfig.OR` the stale id is likely harmless, until it is the only one left.

I could filter stale ids out at read time, but this class only knows preferences. It would need a view of the live bundles and tags, and every read would pay for it. A caller could also read a configuration, shorten it and save it back, but that rewrites theme, transparency and filter mode just to change one list, and each caller would have to repeat it. The class that knows how the lists are stored is the right place for a narrow operation that touches one key per widget.

So I want two public operations, `forgetBundles` and `forgetTags`, each taking widget ids and a set of deleted ids. They differ only in the prefix, so both go through one private `dropFromLists`. The widget ids come from the caller because the platform hands them out per provider, and because scanning preference names would tie this code to the exact shape `keyFor` produces. Reading a list by prefix is now needed in three places, so a small `readIds` serves the two existing readers as well, with the same key, the same empty default and the same `split`.

Take a bundles widget that stores `b1,b2,b3` when `b2` is deleted. Today the reader returns all three ids, and goes on doing so. After `forgetBundles` with that widget and a set holding `b2`, the stored text is `b1,b3`, the reader returns `b1` and `b3` in that order, and the widget id is in the result. If another widget in the same call stores only `b3`, nothing is written for it and its id is not returned.

Comparison has to be on whole ids, not on text. With `b1,b12` stored and `b1` deleted, cutting the substring out of the raw string would damage the second id; working on the split list leaves `b12`. Untidy text behaves sensibly too: ` a, ,b` reads as `a` and `b`, so dropping `b` stores `a`. Text that contains none of the deleted ids is left exactly as it was, stray spaces included, because that widget is never written.

When the last id goes, the stored value becomes an empty string, which reads back as an empty list, the same as a missing key. For tags that means no tags, which is the documented default. For bundles I still have to check how the bundles widget presents an empty choice, though it must already cope with one before anything is saved. The single bundle id of an entries widget is different: blanking it would turn a widget bound to one bundle into an unconfigured one, and that decision belongs to whoever deletes the bundle. I leave it alone and say so in the comment on `forgetBundles`.

All affected widgets go through one editor and one `commit`, so a deletion that touches several widgets is written together and is in place before the caller redraws anything. If no list contains a deleted id, the function returns an empty list before it opens an editor. The read and the write are not one atomic step, so a configuration screen that saves at the same moment could still win or lose against this. I accept that, since both are probably rare user actions.

A test should pin the order of the surviving ids, the `b1,b12` case, removal of the last id, and a call with two widgets of which only one is affected, checking both the returned ids and the untouched text of the other. It should also confirm that theme, transparency and filter mode read the same before and after, and that `forgetBundles` leaves an entries widget's bundle id in place. The deletion paths that ought to call these operations live elsewhere and still have to be connected.

@@ -2,13 +2,15 @@
  * Reads and writes each widget's settings in the preferences of PreferencesStore. The bundles
  * widget stores its bundle ids, theme and transparency. The entries widget also stores a bundle
  * id, tag ids and a filter mode. Both kinds share the THEME and TRANSPARENT prefixes, so one
- * widget id maps to the same key for either kind.
+ * widget id maps to the same key for either kind. Ids of deleted bundles and tags can be taken
+ * out of the stored lists without saving a widget's other settings again.
  */
 package unnamed
 
 /**
  * Per-widget settings kept in the app's preferences under keys made of a prefix and the widget id
- * (see [ProtoEnums.keyFor]); lists are stored comma-joined.
+ * (see [ProtoEnums.keyFor]); lists are stored comma-joined. Reading does not check that a listed
+ * bundle or tag still exists: [forgetBundles] and [forgetTags] drop the deleted ones.
  */
 class WidgetSettingsService(@JvmField val store: PreferencesStore) {
 
@@ -17,8 +19,7 @@
      */
     private val prefs get() = store.preferences
 
-    fun bundlesWidgetBundleIds(widgetId: Int): List<String> =
-        split(prefs.getString(ProtoEnums.keyFor(widgetId, BUNDLE_IDS), ""))
+    fun bundlesWidgetBundleIds(widgetId: Int): List<String> = readIds(widgetId, BUNDLE_IDS)
 
     fun bundlesWidgetTheme(widgetId: Int): Int = prefs.getInt(ProtoEnums.keyFor(widgetId, THEME), 0)
 
@@ -36,11 +37,19 @@
     }
 
     /**
+     * Takes deleted bundles out of the chosen bundles of the given bundles widgets and returns the
+     * ids of the widgets whose list changed. The single bundle of an entries widget is not touched,
+     * as there is no other choice left to fall back on.
+     */
+    fun forgetBundles(widgetIds: IntArray, deletedBundleIds: Set<String>): List<Int> =
+        dropFromLists(widgetIds, BUNDLE_IDS, deletedBundleIds)
+
+    /**
      * Missing keys give an empty bundle id, no tags, OR filtering, theme 0 and no transparency.
      */
     fun entriesWidgetConfig(widgetId: Int): EntriesWidgetConfig = EntriesWidgetConfig(
         prefs.getString(ProtoEnums.keyFor(widgetId, BUNDLE_ID), "") ?: "",
-        split(prefs.getString(ProtoEnums.keyFor(widgetId, TAG_IDS), "")),
+        readIds(widgetId, TAG_IDS),
         prefs.getInt(ProtoEnums.keyFor(widgetId, FILTER_MODE), EntriesWidgetConfig.OR),
         prefs.getInt(ProtoEnums.keyFor(widgetId, THEME), 0),
         isTransparent(widgetId),
@@ -55,6 +64,33 @@
             .putBoolean(ProtoEnums.keyFor(widgetId, TRANSPARENT), config.isTransparent)
             .commit()
     }
+
+    /**
+     * Takes deleted tags out of the tag filter of the given entries widgets and returns the ids of
+     * the widgets whose filter changed. The filter mode stays, even when no tag is left.
+     */
+    fun forgetTags(widgetIds: IntArray, deletedTagIds: Set<String>): List<Int> =
+        dropFromLists(widgetIds, TAG_IDS, deletedTagIds)
+
+    /**
+     * Only lists that hold a deleted id are written, all with one editor; the rest keep their text.
+     */
+    private fun dropFromLists(widgetIds: IntArray, prefix: String, deletedIds: Set<String>): List<Int> {
+        val affected = widgetIds
+            .map { widgetId -> widgetId to readIds(widgetId, prefix) }
+            .filter { (_, ids) -> ids.any { it in deletedIds } }
+        if (affected.isEmpty()) return emptyList()
+
+        val editor = prefs.edit()
+        affected.forEach { (widgetId, ids) ->
+            editor.putString(ProtoEnums.keyFor(widgetId, prefix), (ids - deletedIds).joinToString(","))
+        }
+        editor.commit()
+        return affected.map { (widgetId, _) -> widgetId }
+    }
+
+    private fun readIds(widgetId: Int, prefix: String): List<String> =
+        split(prefs.getString(ProtoEnums.keyFor(widgetId, prefix), ""))
 
     /**
      * A null or missing value gives an empty list; " a, ,b" gives ["a", "b"].
